Opening the company invoice screen does more work than it needs to while the activity starts. Every bean value is fetched twice: once for the blank check and once for the text. Every non-blank value is pushed into its view even when the view already shows exactly that text, which still triggers a relayout. The title view is also looked up in two separate branches. The screen should come up with less redundant work on this launch path. What it displays must stay exactly as it is today, including leaving blank or missing values at the layout's own text.

The screen's only real job is to take a `MineBean.CompanyBean` from the intent and copy six of its strings into six `TextView`s. Today `initView` does that with six nearly identical `if` blocks. Each block calls a getter, passes the result to `StringUtils.isNotBlank`, then calls the same getter again and passes the second result to `setText` on a freshly looked-up view. The work is tiny, but it all sits in `onCreate`, between the `startTraceActivity` and `endTraceActivity` calls. So it is on the measured launch path of the screen and runs again whenever the activity is recreated.

I see two kinds of waste here. The first is the double getter read. It is cheap for a plain bean, but pointless, and it is the reason the blocks are so long and easy to get out of step.

The second is more real. `TextView.setText` always rebuilds the text layout and asks for a new layout pass, even when the new string equals the old one. A layout that already carries placeholder or preview text matching the bean value pays that cost for nothing. Checking the current text first with `TextUtils.equals(view.getText(), value)` is a cheap character comparison. It lets the view alone when nothing would change.

`setActionbar` has a smaller version of the same awkwardness. It looks up `R.id.titleView` in the `if` branch and again in the `else` branch, with a cast each time. One lookup held in a local, with the choice between `title` and `""` made in a conditional expression, does the same thing once. The doc comment there says a blank title is shown as empty, and that stays true. I leave the back-arrow listener as it is, since creating it once per `onCreate` is not a cost worth touching.

For `initView` I want a single code path that handles one field, plus a description of which bean value goes to which view. I considered keeping six blocks and only caching each getter in a local. That removes the double read but keeps six copies of the compare-and-set logic, and skipping unchanged text would then need to be written six times.

Instead I add a private static array of the six view ids and a private `bindText(int viewId, String value)` helper. The helper returns early on `StringUtils.isBlank(value)`, then finds the view and sets the text only if it differs. `initView` then reads each getter exactly once into a `String[]` in the same order as the id array and loops over both. The getters must already return `String`, since their results go straight into `StringUtils.isNotBlank`, so collecting them in a `String[]` compiles without casts.

The main risk in this shape is order. The array of ids and the array of values must line up position by position. Name goes to `name_tv`, TIN to `identification_tv`, address to `address_tv`, phone to `phone_tv`, bank name to `bank_tv`, and bank number to `account_tv`, exactly as the current blocks pair them. I keep both arrays in that same order, and I word the field's comment to say the two must match. Using `FIELD_VIEW_IDS.length` as the loop bound means that if someone adds an id without a value, the loop fails loudly on the value index rather than silently skipping. The `R.id` values are plain static ints, so using them in a static array initializer is fine.

The null case must behave as before. Today a null `mData` skips the whole block after the action bar is set up. The new code calls `setActionbar` first, exactly as now, and then returns early when `mData == null`. A missing extra still shows only the layout's own text and a working back arrow. The cast in `onCreate` is untouched, so a wrong serializable type still throws `ClassCastException` there.

Blank handling stays the same. Negating `isNotBlank` as `isBlank` keeps null, empty and whitespace-only values from touching their view. One small behavioural difference is intended: when the view already shows the same characters, `setText` is no longer called. The visible text is identical either way. The only thing lost is a redundant layout pass, plus any reset of selection or spans on that view, which a plain read-only label does not use.

Take a bean whose company name is "X" and whose bank number is null. Under the present lines, `getCompanyName` is called twice, `name_tv` is found and set to "X", and `getBankNumber` returns null, so `account_tv` is never looked up. Under the new lines, `getCompanyName` is read once into `values[0]` and `bindText(R.id.name_tv, "X")` finds the view. If the view does not already read "X", it sets it. `bindText(R.id.account_tv, null)` returns at the blank check without a lookup. The screen ends in the same state with fewer calls.

Now take a bean whose phone equals the text the layout already shows in `phone_tv`. Today that view is set anyway and relaid out. With the new lines, the comparison finds them equal and the view is left as it is.

The header comment of the class describes `initView` as filling six text views, and that is still accurate. I extend it to say that each value is read once and that a view already showing its text is left alone, so the summary does not undersell the new behaviour. The comment inside `initView` that explains the non-blank rule and its name/account example also stays true. I append a sentence about the single read and the skipped `setText`. The only new import is `android.text.TextUtils`, which is part of the platform, and I place it with the other `android.*` imports.

Nothing outside this activity needs to change. `MineFragment` still starts it with an explicit intent and the same `INTENT_KEY_DATA` extra. `MineFragmentTest` still reaches it through `TestApp.next`, and neither the key nor any public member changes.

A test should pin down three things. First, it should launch with a bean that has all six values and assert that each of the six views shows its matching value, which guards the array ordering. Second, it should launch with a bean whose bank number is blank or whitespace and assert that `account_tv` keeps the layout's text while the others update. Third, it should launch with no extra at all and check that the title reads 公司开票信息 and the back arrow finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Displays a company's invoicing details, handed in as a serializable MineBean.CompanyBean under
  * the data extra. onCreate reads the bean after setting the layout, then initView fills six text
- * views from it, and the action bar's back arrow finishes the screen. The lifecycle methods wrap
+ * views from it, reading each bean value once and leaving a view alone when it already shows that
+ * text, and the action bar's back arrow finishes the screen. The lifecycle methods wrap
  * their super calls in tracing calls.
  */
 package cn.dralaria.carsdaq.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,19 @@
     private String sVolleyTag = "";
     private MineBean.CompanyBean mData = null;
 
+    /**
+     * Text views filled from the bean. The order must match the values collected in initView:
+     * name, tin, address, phone, bank name, bank number.
+     */
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.name_tv,
+            R.id.identification_tv,
+            R.id.address_tv,
+            R.id.phone_tv,
+            R.id.bank_tv,
+            R.id.account_tv
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -60,26 +75,34 @@
 
         // Each field is written only when it is non-blank, so an empty or missing value keeps the
         // layout's text. For example, a bean with a company name but no bank number updates
-        // name_tv and leaves account_tv untouched.
-        if(mData != null) {
-            if (StringUtils.isNotBlank(mData.getCompanyName())) {
-                ((TextView) findViewById(R.id.name_tv)).setText(mData.getCompanyName());
-            }
-            if (StringUtils.isNotBlank(mData.getCompanyTin())) {
-                ((TextView) findViewById(R.id.identification_tv)).setText(mData.getCompanyTin());
-            }
-            if (StringUtils.isNotBlank(mData.getCompanyAddress())) {
-                ((TextView) findViewById(R.id.address_tv)).setText(mData.getCompanyAddress());
-            }
-            if (StringUtils.isNotBlank(mData.getCompanyPhone())) {
-                ((TextView) findViewById(R.id.phone_tv)).setText(mData.getCompanyPhone());
-            }
-            if (StringUtils.isNotBlank(mData.getBankName())) {
-                ((TextView) findViewById(R.id.bank_tv)).setText(mData.getBankName());
-            }
-            if (StringUtils.isNotBlank(mData.getBankNumber())) {
-                ((TextView) findViewById(R.id.account_tv)).setText(mData.getBankNumber());
-            }
+        // name_tv and leaves account_tv untouched. Each getter is read once, and a view that
+        // already shows the value is not set again, which spares a relayout of its text.
+        if (mData == null) {
+            return;
+        }
+        String[] values = {
+                mData.getCompanyName(),
+                mData.getCompanyTin(),
+                mData.getCompanyAddress(),
+                mData.getCompanyPhone(),
+                mData.getBankName(),
+                mData.getBankNumber()
+        };
+        for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+            bindText(FIELD_VIEW_IDS[i], values[i]);
+        }
+    }
+
+    /**
+     * Shows value in the given text view unless it is blank or the view already displays it.
+     */
+    private void bindText(int viewId, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        TextView view = (TextView) findViewById(viewId);
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 
@@ -98,11 +121,8 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        if (StringUtils.isNotBlank(title)) {
-            ((TextView) findViewById(R.id.titleView)).setText(title);
-        } else {
-            ((TextView) findViewById(R.id.titleView)).setText("");
-        }
+        TextView titleView = (TextView) findViewById(R.id.titleView);
+        titleView.setText(StringUtils.isNotBlank(title) ? title : "");
     }
 
     /**
